Getting an element presenter fails badly when the setup behind it is wrong. If the logger or flags dependency is of the wrong type, the call first produces the view model and settings, and for the flags case the view controller too, and only then throws. That work is wasted, and whatever it started is left behind. If the view model delegate was never set, the exception carries no message at all. A call that cannot succeed for these reasons should fail before any dependency is run, and an unset delegate should say so. Successful calls must behave as they do today.

get() mixes two kinds of step. Some only inspect how the object is wired: reading the activity, reading the delegate, casting dependencies to LoggerFactoryProvider and presenterProvider to ElementsFlagsProvider. Others run a provider: delegate.get(), serviceProvider.get(), elementsConfigProvider.get() and the flags get(). The first two inspections come first, but the two casts sit between or after provider calls. A fault that could be known at once is therefore found only after real work has been done.

Take a sixth argument that is some other InjectProvider. Today the call obtains the view model, wraps it in a ConfiguredContext, obtains the settings, builds the InteractionLoggerFactory, obtains the view controller, and only then throws ClassCastException. Three providers have run for a presenter that could never exist. With the casts ahead of the provider calls, the same input throws the same ClassCastException with none of the three run. A wrong fourth argument improves in the same way: today the delegate and the settings provider have run by the time its cast fails, and afterwards neither has.

The second fault is the unset delegate. It throws IllegalStateException with no arguments, so getMessage() is null, while a null activity gives "Attempted use of the activity when it is null". Both are the same type from the same method, so the silent one leaves a reader with a bare line number. I give it "Attempted use of the view model delegate when it is not set", in the wording of its neighbour. The type stays IllegalStateException, so a handler that catches by type is unaffected.

I could check the types in the constructor instead, which would fail even earlier. I decide against it, because the constructor accepts any InjectProvider today, and throwing there would break an object that is built but never asked for a presenter. PlayerOverlaysPresenter and SectionViewHolderProvider both cast to ElementPresenterProvider and call get(), so get() is where a failure already surfaces. I add a sentence to the constructor comment saying which arguments must have which type and that get() does the checking.

I also leave the exception type of the casts alone. Wrapping them in IllegalStateException would look uniform, but a ClassCastException normally names the classes involved, which is the useful fact here, and changing it would alter what a caller can catch. The cast of dependencies stays ahead of the cast of presenterProvider, so when both are wrong the logger one is still reported first.

On a successful call the providers must run in the order they do now: view model, settings, view controller, flags. Only the flags cast moves up; the flags get() stays last, just before the ElementPresenter is built. The InteractionLoggerFactory is still constructed after the settings are fetched, and only the reads of its eight inner providers come earlier. Those fields are probably fixed once set, so reading them sooner should make no difference, but that is worth checking. The registry provider is still handed over without being invoked.

Some limits remain. Casts on what a provider returns, such as the one to ElementsSettingsProvider, cannot be tested before that provider runs, so they stay where they are. A null dependencies passes its cast and fails on the first field read, which now also happens before any provider runs. A null presenterProvider also passes its cast and still fails at the flags get(), as it does today. One precedence shifts: if the delegate itself would throw and a cast is also wrong, the caller now sees the ClassCastException.

Tests should use counting providers. With a wrong sixth argument, and separately a wrong fourth, they should expect ClassCastException and zero calls on the delegate, settings and view controller providers. With a null delegate they should pin the IllegalStateException and its text. A valid setup should record the four calls in the order above and no call on the registry provider. The comment at the top of the class describes the sequence, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Assembles an ElementPresenter for the current activity from injected providers. get() requires
  * an activity in the mutable holder and a delegate in the configured-context container, and throws
- * IllegalStateException when either is missing. It wraps the delegate's view model in a
- * ConfiguredContext and builds an InteractionLoggerFactory from the eight inner providers of a
- * LoggerFactoryProvider. It then fetches settings, the view controller and the flags. The registry
+ * IllegalStateException naming the one that is missing. The logger and flags providers are cast to
+ * their expected types next, so a wrongly typed one fails with a ClassCastException before any
+ * provider has run. Only then does it wrap the delegate's view model in a ConfiguredContext, fetch
+ * settings, build an InteractionLoggerFactory from the eight inner providers of a
+ * LoggerFactoryProvider, and fetch the view controller and the flags. The registry
  * provider itself, not its value, is handed on, so the presenter fetches a registry only when its
  * flag is on.
  */
@@ -24,6 +26,9 @@
      * Fields are filled by position, not by parameter name. The sixth argument becomes
      * presenterProvider, read as an ElementsFlagsProvider, and the seventh becomes layoutProvider,
      * passed on as the registry provider.
+     *
+     * The fourth argument must be a LoggerFactoryProvider and the sixth an ElementsFlagsProvider.
+     * Neither is checked here; get() checks both before it runs any provider.
      */
     public ElementPresenterProvider(InjectProvider contextProvider, InjectProvider modelProvider, InjectProvider serviceProvider, InjectProvider componentHost, InjectProvider utilsProvider, InjectProvider itemStateProvider, InjectProvider holderRegistryProvider) {
         this.activityHolder = contextProvider;
@@ -42,12 +47,12 @@
         Activity context = (Activity) ((MutableActivityHolder) ((ActivityHolderProvider) this.activityHolder).holder).activity;
         if (context != null) {
             InjectProvider delegate = ((DelegatingProvider) ((ConfiguredContextProvider) this.bindingHolder).containerProvider).delegate;
-            // An unset delegate throws IllegalStateException with no message, unlike the
-            // missing-activity case below.
+            // An unset delegate throws IllegalStateException, like the missing-activity case
+            // below, but with a message of its own.
             if (delegate != null) {
-                ElementsViewModel provider = (ElementsViewModel) delegate.get();
-                ConfiguredContext modelProvider = new ConfiguredContext(provider);
-                ElementsSettingsProvider settingsProvider = (ElementsSettingsProvider) this.serviceProvider.get();
+                // The held providers are cast before the first of them is invoked, so a wrongly
+                // typed one fails while nothing has been built yet.
+                //
                 // The providers of dependencies are not invoked here. Its eight inner providers
                 // are passed to the factory in order from first to eighth.
                 LoggerFactoryProvider serviceComponentHost = (LoggerFactoryProvider) this.dependencies;
@@ -59,15 +64,20 @@
                 InjectProvider third = serviceComponentHost.thirdProvider;
                 InjectProvider second = serviceComponentHost.secondProvider;
                 InjectProvider first = serviceComponentHost.firstProvider;
+                // presenterProvider must be an ElementsFlagsProvider or this cast fails. The flags
+                // themselves are fetched last, just before the presenter is built.
+                ElementsFlagsProvider flagsProvider = (ElementsFlagsProvider) this.presenterProvider;
+                // Providers are invoked only from here on.
+                ElementsViewModel provider = (ElementsViewModel) delegate.get();
+                ConfiguredContext modelProvider = new ConfiguredContext(provider);
+                ElementsSettingsProvider settingsProvider = (ElementsSettingsProvider) this.serviceProvider.get();
                 InteractionLoggerFactory converter = new InteractionLoggerFactory(first, second, third, fourth, fifth, sixth, seventh, eighth);
                 ElementsViewController elementsContextProvider = (ElementsViewController) this.elementsConfigProvider.get();
-                InjectProvider flagsProvider = this.presenterProvider;
                 InjectProvider registryProvider = this.layoutProvider;
-                // presenterProvider must be an ElementsFlagsProvider or this cast fails.
-                ElementsFlags elementsConfigProvider = ((ElementsFlagsProvider) flagsProvider).get();
+                ElementsFlags elementsConfigProvider = flagsProvider.get();
                 return new ElementPresenter(context, modelProvider, settingsProvider, converter, elementsContextProvider, elementsConfigProvider, registryProvider);
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException("Attempted use of the view model delegate when it is not set");
         }
         throw new IllegalStateException("Attempted use of the activity when it is null");
     }
